The frame view has grown redundant wiring that makes it harder to follow than it needs to be. Two private helpers do exactly the same thing when reporting that an edge image has finished. Another private method exists only to forward the delayed sizing retry. The eight frame views are registered one statement at a time, the four corner loads repeat the same call, and the edge thickness sits in a variable called `width` that a comment has to correct. Please tidy this without changing any behaviour: same sizes, same callbacks, same load order.

The class builds a picture inside a frame of four stretched edge images and four corner images. Over time it has picked up several small duplications. Each one is harmless alone, but together they make the flow of completion callbacks and sizing retries harder to trace than it should be.

The clearest case is the pair `notifyFinished` and `finishCallback`. Both are private static methods taking a `BooleanFinishListener`, and both call `onFinish(true)` on it. `loadFrameImage` uses `finishCallback` in the empty-url branch and `notifyFinished` in both Glide callbacks. A reader has to open both to confirm that an empty url, a loaded image and a failed load all report the same thing to the `TaskWaiter` handle. I keep `notifyFinished`, because it is already used twice and its name says what it does. The empty-url branch moves to it, and `finishCallback` goes away.

`applyBitmapSizeDeferred` is similar. Its whole body is a call to `applyBitmapSize` with the same bitmap, and its only caller is the `postDelayed` retry inside `applyBitmapSize`. The lambda can call `applyBitmapSize(bitmap)` directly, since `bitmap` is already a final parameter. The retry keeps its 100 ms delay and still has no limit, so the comment above it stays true. Nothing outside the class can reach either private method, so removing them is safe.

In `initViews`, the eight views go into `frameViews` through eight separate `add` calls. `Collections.addAll` with the same arguments in the same order gives a list with identical contents. The order does not matter to `setFrameVisibility`, which sets the same visibility on every element, but I keep it anyway so nothing differs. This needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. I prefer this over an array literal or `Arrays.asList` wrapped in a new list, because the field is final and already constructed, and `addAll` simply fills it.

`setFrameUrl` has two kinds of repetition. The four corner calls to `AppBootstrap.contentObserver.loadImage` differ only in the target view, so a loop over the corner views in the current order (left top, left bottom, right top, right bottom) expresses that directly. I do not fold the edge loads into a loop as well. Each edge has its own wait handle name, and the edges differ in rotation angle and in width and height arrangement, so a loop would need a parallel table of parameters that would be harder to read than the four explicit calls. The edge calls do gain from naming their inputs, though. The local `width` is really the edge thickness, as the existing comment admits, so I rename it `thickness` and drop the "despite its name" remark. I also read `innerHolder.getWidth()` and `getHeight()` once into `spanWidth` and `spanHeight`, so each call shows plainly which dimension is the span and which is the thickness.

Reading the spans once cannot change what the edges receive. All four `loadFrameImage` calls run back to back on the same thread. Even the empty-url branch only calls `setImageBitmap` and posts a runnable, and no layout pass can run between those calls to change the inner holder's size. Take an inner holder laid out at 600 by 400 with `SizeUtils.scaleHeight(20)` giving 20. Today the bottom and top views get scaled bitmaps of 600 by 20 at angles -90 and 90, and the left and right views get 20 by 400 at angle 0. After the change, `spanWidth` is 600, `spanHeight` is 400 and `thickness` is 20, so the four calls receive exactly the same arguments. Before layout, both today and after the change, the spans are 0, and the comment keeps saying so.

The order of side effects also stays the same. The four edge wait handles are created in the same sequence, bottom, top, left, right, before the corner loads start. `setFinishCallback` is still attached last, to the waiter that owns only the four edge handles. The corner images still use `placeholderDrawable` and are still not tracked by the waiter. Callers such as the camera record controller, which holds a `SimpleFrameView` and casts `getInnerView()` to a `ViewGroup`, use only public members. None of those change.

I also check the comments near each place I touch. The comment on the empty-url branch talks about the plain strip in the frame color, which is still accurate. The comment in `onResourceReady` about `w = SizeUtils.scaleHeight(20)` describes the value passed in, not the local's name, so it still holds. The corner comment about placeholders and the TaskWaiter still describes the loop.

A test for this would inflate the view with a fixed-size inner holder and call `setFrameUrl` with an empty side url. It would then check that the top and bottom views hold `blankBitmap`, that the listener receives `true` exactly once after the posted runnables run, and that `setFrameVisibility(false)` hides all eight frame views. A second test would call `applyBitmapSize` before `layoutPicture` has a size, then advance the looper past 100 ms after giving it a size, and check that the inner holder's layout params follow the bitmap's aspect ratio. That pins down that the retry still reaches the sizing code without the forwarding method.

@@ -38,6 +38,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -109,14 +110,8 @@
         rightView = (ImageView) root.findViewById(R.id.right_view);
         rightTopView = (ImageView) root.findViewById(R.id.img_right_top);
 
-        frameViews.add(topView);
-        frameViews.add(leftTopView);
-        frameViews.add(leftView);
-        frameViews.add(leftBottomView);
-        frameViews.add(bottomView);
-        frameViews.add(rightBottomView);
-        frameViews.add(rightView);
-        frameViews.add(rightTopView);
+        Collections.addAll(frameViews, topView, leftTopView, leftView, leftBottomView,
+                bottomView, rightBottomView, rightView, rightTopView);
 
         int innerId = innerHolder.getId();
         int innerResId = R.layout.inner_image;
@@ -175,7 +170,7 @@
         if (TextUtils.isEmpty(url)) {
             // An empty url gives the edge a plain strip in the frame color.
             iv.setImageBitmap(blankBitmap);
-            iv.post(() -> finishCallback(booleanFinishListener));
+            iv.post(() -> notifyFinished(booleanFinishListener));
             return;
         }
 
@@ -234,7 +229,7 @@
             innerHolder.setLayoutParams(layoutParams);
         } else {
             // The retry has no limit and repeats every 100 ms until all four sizes are positive.
-            innerHolder.postDelayed(() -> applyBitmapSizeDeferred(bitmap), 100);
+            innerHolder.postDelayed(() -> applyBitmapSize(bitmap), 100);
         }
     }
 
@@ -282,21 +277,22 @@
 
     public void setFrameUrl(String sideUrl, String sideKey, BooleanFinishListener finishListener) {
         TaskWaiter taskWaiter = new TaskWaiter("sideUrl");
-        // Despite its name, this value is the edge thickness: 20 scaled by SizeUtils.scaleHeight.
-        int width = SizeUtils.scaleHeight(20);
+        // The edge thickness: 20 scaled by SizeUtils.scaleHeight.
+        int thickness = SizeUtils.scaleHeight(20);
         // Top and bottom span the inner view's width and left and right its height, so before
-        // layout these sizes are 0.
-        loadFrameImage(sideUrl, bottomView, innerHolder.getWidth(), width, -90, taskWaiter.newWaitHandle("mBottomView"));
-        loadFrameImage(sideUrl, topView, innerHolder.getWidth(), width, 90, taskWaiter.newWaitHandle("mTopView"));
-        loadFrameImage(sideUrl, leftView, width, innerHolder.getHeight(), 0, taskWaiter.newWaitHandle("mLeftView"));
-        loadFrameImage(sideUrl, rightView, width, innerHolder.getHeight(), 0, taskWaiter.newWaitHandle("mRightView"));
+        // layout these spans are 0.
+        int spanWidth = innerHolder.getWidth();
+        int spanHeight = innerHolder.getHeight();
+        loadFrameImage(sideUrl, bottomView, spanWidth, thickness, -90, taskWaiter.newWaitHandle("mBottomView"));
+        loadFrameImage(sideUrl, topView, spanWidth, thickness, 90, taskWaiter.newWaitHandle("mTopView"));
+        loadFrameImage(sideUrl, leftView, thickness, spanHeight, 0, taskWaiter.newWaitHandle("mLeftView"));
+        loadFrameImage(sideUrl, rightView, thickness, spanHeight, 0, taskWaiter.newWaitHandle("mRightView"));
 
         // Corner images load by key with the frame-colored placeholder and are not part of the
         // TaskWaiter.
-        AppBootstrap.contentObserver.loadImage(sideKey, leftTopView, placeholderDrawable);
-        AppBootstrap.contentObserver.loadImage(sideKey, leftBottomView, placeholderDrawable);
-        AppBootstrap.contentObserver.loadImage(sideKey, rightTopView, placeholderDrawable);
-        AppBootstrap.contentObserver.loadImage(sideKey, rightBottomView, placeholderDrawable);
+        for (ImageView cornerView : new ImageView[]{leftTopView, leftBottomView, rightTopView, rightBottomView}) {
+            AppBootstrap.contentObserver.loadImage(sideKey, cornerView, placeholderDrawable);
+        }
 
         // The listener is attached to the waiter that owns only the four edge handles.
         taskWaiter.setFinishCallback(finishListener);
@@ -310,12 +306,4 @@
             imageView.setVisibility(visibility);
         }
     }
-
-    private void applyBitmapSizeDeferred(Bitmap bitmap) {
-        applyBitmapSize(bitmap);
-    }
-
-    private static void finishCallback(BooleanFinishListener booleanFinishListener) {
-        booleanFinishListener.onFinish(true);
-    }
 }
